The industry tree keeps a checked flag on every type and on every subtype, and those flags are meant to express the user's choice. Nothing in the data class ties them together, though. Whoever picks an industry has to walk both levels, un-check the previous choice and remember which level carries the flag, and whoever reads the choice back has to walk the tree again. Let the data class choose one industry by its codes, report the current choice and clear it. Codes that match nothing must not lose the earlier choice. Setting individual flags should work as today.

The file comment says the isChecked flags go through the Parcel "so a selection survives the trip". That treats the flags, taken together, as one selection. In the code they are only separate booleans: one on each IndustryTypesBean and one on each SubTypesBean. The root object offers access to its list, and setIndustryTypes simply assigns the reference it is given. There is no notion of the chosen industry anywhere at the root.

The cost falls on callers. IndustryTypesActivity goes through the types comparing codes, sets the flag on a type whose subtype list is null or empty, and otherwise goes down into the subtypes. So there is a real rule about which level carries the flag, but it lives in a screen and not beside the data it describes.

A small tree shows the gap. Take industry "01" with subtypes "0101" and "0102", and industry "02" with no subtypes. Suppose "0101" is checked and the user then moves to "02". With only the flags to work with, checking "02" leaves "0101" checked as well, unless the caller also finds and clears it. The tree then claims two choices, and both would be written to a Parcel faithfully.

I want the root to own that operation. selectIndustry takes a type code and a subtype code, finds the entry, clears every flag in the tree and checks exactly one. In the example, selectIndustry("02", null) returns true and leaves "02" as the only checked entry. Calling selectIndustry("01", "0102") afterwards clears "02" and checks "0102", while "01" itself stays unchecked.

Leaving the parent unchecked is deliberate. I could mark both levels, which might look convenient for drawing a group header, but the activity checks a type directly only when it has no subtypes. Marking the parent too would give the same flag a second meaning and could change what a screen draws. I keep to the rule already in use: the flag sits on the lowest level available.

The order of work inside selectIndustry matters. If it cleared first and searched afterwards, an outdated code would wipe a good selection and put nothing in its place. So both lookups finish before anything is touched. With "02" checked, selectIndustry("01", "0109") returns false and "02" is still checked. The boolean result lets a caller notice the mismatch, and one that wants an empty tree in that case can call clearSelection itself.

Subtypes are looked up only inside the matched type, never across the whole tree. I have no guarantee that subtype codes are unique between industries, so the pair of codes is the safe key. If two siblings ever share a code, the first in list order wins, which is as good an answer as any for malformed data.

When a type has no subtypes, the subtype code is ignored and not treated as a mismatch. A caller may well hold an empty string or a leftover value there, and the type code alone already identifies the entry. The reverse case is stricter: for a type that does have subtypes, a null or unknown subtype code gives false, because checking the parent would break the rule about levels.

Reading back needs two questions answered. findCheckedType on the root returns the type that is checked itself or that contains a checked subtype, and findCheckedSubType on that type returns the subtype, or null when the type carries the flag. Returning the beans themselves gives the caller code, name and icon at once, so I see no need for a separate result class.

I considered storing the selected codes as extra fields on the root instead. That would create a second source of truth next to the flags, and any code calling setChecked directly would put the two out of step. It would also add values to the Parcel for no gain. Deriving the answer from the flags avoids both problems, and the trees involved are probably small enough that a walk costs nothing worth saving.

The naming deserves a little care. These beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property. A method called getCheckedType could then turn up in serialized output. The find prefix avoids that risk, and the helpers that only serve the selection stay private to the class, which the outer and nested classes can still share.

Missing lists have to be harmless, since both industryTypes and subTypes can be null before data arrives. With no types at all, selecting returns false, clearing does nothing and the lookup returns null. A null code never matches, even against an entry whose own code is null. I do not add handling for null entries inside a list; the activity already reads the code of each entry straight away, so such data would fail there too.

Nothing forces existing callers to move. setChecked remains a plain setter on one entry, so code that marks flags by hand gets the same result as before, including the ability to check several entries. In that situation findCheckedType answers with the first one in list order. I say in the comments that only selectIndustry upholds the single choice, so that nobody reads the flag as a guarantee.

A test should pin down the switch from "0101" to "02" and back to "0102", checking every flag in the tree each time and not just the new one. It should also cover the failed lookup that keeps the earlier choice, the ignored subtype code on a type without subtypes, and null lists at both levels. One case that selects, sends the object through a Parcel and asks findCheckedType again would tie the feature to the promise in the file comment.

@@ -3,7 +3,8 @@
  * pass them through an Android Parcel as nested Parcelables. Each level writes its fields to the
  * Parcel and reads them back in its protected constructor in the same order. Subtype lists go
  * through the nested CREATOR. The isChecked flags are written too, so a selection survives the
- * trip.
+ * trip. The flags together describe one chosen industry: selectIndustry checks a single entry and
+ * clears the rest, findCheckedType and findCheckedSubType read the choice back.
  */
 package com.calvelin.xcamera.data.model.bean.workgroup;
 
@@ -14,6 +15,9 @@
 
 /**
  * 行业类型数据
+ * <p>
+ * selectIndustry keeps at most one entry of the tree checked. Calling setChecked on an entry
+ * changes that entry only and leaves the others as they are.
  */
 public class IndustryTypeData implements Parcelable {
     /**
@@ -48,6 +52,77 @@
 
     public void setIndustryTypes(List<IndustryTypesBean> industryTypes) {
         this.industryTypes = industryTypes;
+    }
+
+    /**
+     * Makes one industry the only checked entry of the whole tree. A type with subtypes is
+     * selected through one of them, so the flag goes on the subtype and the type itself stays
+     * unchecked. A type without subtypes carries the flag itself, and subTypeCode is ignored.
+     *
+     * @param typeCode    code of the top-level industry
+     * @param subTypeCode code of the subtype, looked up only inside that industry; may be null
+     *                    for an industry without subtypes
+     * @return true if the industry was found and checked, false if the codes match nothing, in
+     * which case the earlier selection is kept
+     */
+    public boolean selectIndustry(String typeCode, String subTypeCode) {
+        IndustryTypesBean type = findType(typeCode);
+        if (type == null) {
+            return false;
+        }
+        if (!type.hasSubTypes()) {
+            clearSelection();
+            type.setChecked(true);
+            return true;
+        }
+        // Look the subtype up before clearing, so that an unknown code loses nothing.
+        IndustryTypesBean.SubTypesBean subType = type.findSubType(subTypeCode);
+        if (subType == null) {
+            return false;
+        }
+        clearSelection();
+        subType.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every type and every subtype.
+     */
+    public void clearSelection() {
+        if (industryTypes == null) {
+            return;
+        }
+        for (IndustryTypesBean type : industryTypes) {
+            type.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first type that is checked itself or holds a checked subtype, or null if
+     * nothing is selected. Ask the result for findCheckedSubType to get the subtype.
+     */
+    public IndustryTypesBean findCheckedType() {
+        if (industryTypes == null) {
+            return null;
+        }
+        for (IndustryTypesBean type : industryTypes) {
+            if (type.isChecked() || type.findCheckedSubType() != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private IndustryTypesBean findType(String typeCode) {
+        if (typeCode == null || industryTypes == null) {
+            return null;
+        }
+        for (IndustryTypesBean type : industryTypes) {
+            if (typeCode.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,13 +167,15 @@
     };
 
     /**
-     * One top-level industry with code, name, icon, a check flag and its list of subtypes.
+     * One top-level industry with code, name, icon, a check flag and its list of subtypes. It
+     * counts as selected when it is checked itself or when one of its subtypes is.
      */
     public static class IndustryTypesBean implements Parcelable {
         /**
          * code : 00000000000000000000000000000001
          * name : 房产建筑
          */
+        // selectIndustry sets this only on a type without subtypes; otherwise the subtype has it.
         private boolean isChecked;
         private String code;
         private String name;
@@ -143,6 +220,48 @@
 
         public void setSubTypes(List<SubTypesBean> subTypes) {
             this.subTypes = subTypes;
+        }
+
+        /**
+         * Returns the first checked subtype, or null if there is none. Null is also the answer
+         * for a selected type without subtypes, which carries the flag itself.
+         */
+        public SubTypesBean findCheckedSubType() {
+            if (subTypes == null) {
+                return null;
+            }
+            for (SubTypesBean subType : subTypes) {
+                if (subType.isChecked()) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasSubTypes() {
+            return subTypes != null && !subTypes.isEmpty();
+        }
+
+        private SubTypesBean findSubType(String subTypeCode) {
+            if (subTypeCode == null || subTypes == null) {
+                return null;
+            }
+            for (SubTypesBean subType : subTypes) {
+                if (subTypeCode.equals(subType.getCode())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        private void clearSelection() {
+            isChecked = false;
+            if (subTypes == null) {
+                return;
+            }
+            for (SubTypesBean subType : subTypes) {
+                subType.setChecked(false);
+            }
         }
 
         @Override
@@ -203,6 +322,7 @@
             private String code;
             private String name;
             private String icon;
+            // Set by selectIndustry on the chosen subtype; the parent type then stays unchecked.
             private boolean isChecked;
 
             public String getCode() {
